Today a single pending rotation that cannot be sent to the server blocks the whole mail image refresh. `retrieveImagesForMMT` reports an error, and the user keeps seeing the old images even though the new ones have already arrived. Callers should be able to ask for a refresh that goes ahead anyway. In that case the new images are stored, and every rotation that failed to send keeps the user's value and stays pending for the next refresh, even when its image is not in the new payload. Callers that do not ask for this get today's behaviour, and the Rx path stays as it is.

`storeMyMailTodayInDB` reads the rows with sync flag 0, sends a rotation request for each, and only then calls `deleteAllMMTData` and writes the payload. The order is sensible, because the wipe would otherwise destroy rotations the server has never received. The weak point is the `catch { throw it }` on the rotation flow. One exception there leaves the function before the wipe, so nothing from the payload is stored.

By then the images have already been fetched: the store routine is called only after a "SUCCESS" status and with a non-null payload. The new data is in memory and is dropped because a different, much less important request went wrong. If one rotation fails every time, for example because the server no longer accepts that image, every later refresh fails the same way and the table never moves on.

This matters to real callers. `ReceivingViewModel` calls `retrieveImagesForMMT` with today as both dates, collects it with an empty lambda, and then reads the rows for today. An `Error` goes unnoticed there, and the screen simply works with whatever the table held before. I leave that call alone, but it is the sort of caller that would gain from the choice.

I want this to be an option and not a new default. Aborting is a defensible policy: the old rows stay in place and the caller learns that something failed. Changing it silently would turn an `Error` into a `Success` for code that may depend on it. So `retrieveImagesForMMT` takes a `keepUnsentRotations` parameter that defaults to false, and existing Kotlin calls with one argument still compile and take the rethrowing branch.

The simplest alternative is to swallow the exception and continue. That would be wrong, because every new row is written with `isSync = 1`. The failed rotation would then look sent, the next query for flag 0 would not return it, and the server would never get the value. The failure therefore has to be remembered per row. I collect the affected rows in `unsentRows` and write flag 0 for any payload item whose `itemId` matches one of them.

Take item A with a local pending rotation of 180, while the server still reports 90, and let the request for A throw. Under the present lines the exception leaves the loop, the table keeps its old contents, and the caller receives `Error`. With the option on, A goes into `unsentRows`, the table is wiped, and A is written from the payload with `rotateValue` 180 and `isSync` 0. The value 180 comes from the existing lookup of the matching local row, so only the flag needs new logic. The caller receives `Success(true)`, and the next refresh tries A again.

The second case is a pending row that the payload does not contain. Suppose the payload covers only today and item C from yesterday has an unsent rotation. With the default, a failure keeps C because the wipe never happens. With the option on, the wipe does happen and no payload entry brings C back, so the rotation would be lost. After the payload is stored, I therefore insert the unsent rows whose `itemId` is not in `list`. They were read with flag 0 and go back unchanged.

Putting C back has a cost. If the server has dropped that image for good, the row stays in the table until its rotation is accepted or the image is deleted locally. I accept this, because absence from one payload does not prove that the image is gone, and losing the user's change without a word is worse. This insert also sits outside the `response.images?.let` block, so a payload with null images still preserves the unsent rows.

I keep the handling inside the flow's `catch` operator and do not wrap the call in a `try` block. The operator sees only exceptions from the upstream rotation flow, and it passes the coroutine's own cancellation through, so leaving a screen in the middle of a refresh is not mistaken for an unsent rotation. The loop also continues after a failure, since one rejected rotation says nothing about the next. The price is that several slow failures add up before the images are stored.

There is one limit. The `collect` block ignores emitted values, so only a thrown exception counts as a failure, today and with the option. If `rotateImageUseCase` reports some failures as an emitted value, those rows are still marked as sent. That has to be checked in the use case, and it is a separate question from this option.

The Rx path has its own copy of the storage routine, and I leave it as it is. It blocks a thread for each pending row, so carrying on through several failing requests is less attractive there, and the callers I know of that refresh images go through `retrieveImagesForMMT`. The comments that call the two paths identical do need correcting, because they are now equal only in the default mode. The comment claiming that every new row gets flag 1 also has to change.

Tests should pin down both modes with a rotation call that throws. In the default mode the result is `Error` and the table is untouched. With the option on, the result is `Success(true)`, item A has 180 and flag 0, and an item whose rotation was sent has flag 1. Item C, missing from the payload, is still there with flag 0. A final case should let the rotation succeed on a second refresh and check that A then carries flag 1, since that is what proves the retry works.

@@ -3,9 +3,10 @@
  * response status, and only on success hands the payload to a store routine. The store routine
  * first sends every pending local rotation to the server, then wipes the table, then rewrites it
  * from the payload. Pending rotation values are carried over into the new rows. There are two
- * entry paths with the same storage logic: an RxJava Single that blocks inside its mapper, and a
- * Flow that uses suspend calls on the IO dispatcher. The remaining methods are thin DAO reads and
- * deletes.
+ * entry paths with the same default storage logic: an RxJava Single that blocks inside its mapper,
+ * and a Flow that uses suspend calls on the IO dispatcher. On request, the Flow path also goes on
+ * with the refresh when a rotation cannot be sent, and keeps that rotation pending. The remaining
+ * methods are thin DAO reads and deletes.
  */
 package be.obmevel.mybpost.services.data.mmt
 
@@ -46,11 +47,18 @@
     }
 
     /**
-     * Runs entirely on the IO dispatcher. If any rotation call fails, the rethrow in catch aborts
-     * the loop before deleteAll, so the old local rows, including unsent rotations, stay in place.
-     */
-    private suspend fun storeMyMailTodayInDB(response: MMTRetrieveImagesResponse) =
+     * Runs entirely on the IO dispatcher. By default, if any rotation call fails, the rethrow in
+     * catch aborts the loop before deleteAll, so the old local rows, including unsent rotations,
+     * stay in place. With keepUnsentRotations the loop goes on and the table is rewritten, but the
+     * rows whose rotation call failed are stored with sync flag 0 and their local rotation value.
+     */
+    private suspend fun storeMyMailTodayInDB(
+        response: MMTRetrieveImagesResponse,
+        keepUnsentRotations: Boolean
+    ) =
         withContext(dispatcherProvider.io()) {
+            // Pending rows whose rotation call failed; only filled with keepUnsentRotations.
+            val unsentRows = ArrayList<MyMailToday>()
             //Get all mails whose rotation has not been updated in server
             val allMailDataForNotSyncList = myMailTodayDao.getAllMailDataForNotSync(0)
             for (item in allMailDataForNotSyncList) {
@@ -61,11 +69,17 @@
                 )
                 // Collecting drains the flow so each rotation request completes before the next
                 // one starts; the emitted values are ignored.
-                rotateImageUseCase.invoke(rotateImageRequest).catch { throw it }.collect {
-
-                }
-            }
-            // Deletion comes only after all pending rotations have been sent without error.
+                rotateImageUseCase.invoke(rotateImageRequest).catch { cause ->
+                    if (!keepUnsentRotations) {
+                        throw cause
+                    }
+                    unsentRows.add(item)
+                }.collect {
+
+                }
+            }
+            // Deletion comes only after every pending rotation has either been sent without error
+            // or been remembered in unsentRows.
             deleteAllMMTData()
             val list = ArrayList<MyMailToday>()
             response.images?.let {
@@ -82,8 +96,10 @@
                             rotateValue = photoFromLocal?.rotateValue
                         }
 
-                        // Missing string fields are stored as empty strings. Every new row is
-                        // marked with sync flag 1.
+                        // Missing string fields are stored as empty strings. A new row is marked
+                        // with sync flag 1, unless its rotation could not be sent above. Then it
+                        // gets flag 0, so that the next refresh sends the rotation again.
+                        val isUnsent = unsentRows.any { it.itemId == imageData.itemId }
                         list.add(
                             MyMailToday(
                                 itemId = imageData.itemId ?: "",
@@ -94,7 +110,7 @@
                                 imageType = imageData.imageType ?: "",
                                 trackingId = imageData.trackingId ?: "",
                                 rotateValue = rotateValue ?: imageData.rotateValue,
-                                isSync = 1
+                                isSync = if (isUnsent) 0 else 1
                             )
                         )
                     }
@@ -102,12 +118,19 @@
                     insertMyMailToday(list)
                 }
             }
-        }
-
-
-    /**
-     * Same logic as the suspend version, but for the Rx path. runBlocking blocks the current
-     * thread once per pending row until that rotation request finishes.
+            // The payload may not contain every unsent item, for example when it covers other
+            // dates. Those rows are put back as they were, or the wipe would lose their rotation.
+            val missingRows = unsentRows.filter { row -> list.none { it.itemId == row.itemId } }
+            if (missingRows.isNotEmpty()) {
+                insertMyMailToday(missingRows)
+            }
+        }
+
+
+    /**
+     * Same logic as the suspend version without keepUnsentRotations, but for the Rx path.
+     * runBlocking blocks the current thread once per pending row until that rotation request
+     * finishes.
      */
     private fun storeMyMailTodayInDBNonSuspend(response: MMTRetrieveImagesResponse) {
         //Get all mails whose rotation has not been updated in server
@@ -223,15 +246,22 @@
      * Emits Loading, then exactly one result. Success(true) is emitted even if the payload was
      * null and nothing was stored. Failures in the network call, the rotation sync or the DB
      * writes all become Error.
-     */
-    fun retrieveImagesForMMT(parameters: MMTRetrieveImagesRequest): Flow<ResultEvent<Boolean>> =
+     *
+     * @param keepUnsentRotations if true, a rotation request that fails does not become Error. The
+     * new images are stored, the result is Success(true), and the rotation stays pending until a
+     * later refresh sends it.
+     */
+    fun retrieveImagesForMMT(
+        parameters: MMTRetrieveImagesRequest,
+        keepUnsentRotations: Boolean = false
+    ): Flow<ResultEvent<Boolean>> =
         flow {
             emit(ResultEvent.Loading)
             val mmtRetrieveImagesResponse: ResultEvent<Boolean> = try {
                 val response = bPostApiHelperInterface.mmtRetrieveImages(parameters)
                 if ("SUCCESS".equals(response.status, ignoreCase = true)) {
                     response.response?.let {
-                        storeMyMailTodayInDB(it)
+                        storeMyMailTodayInDB(it, keepUnsentRotations)
                     }
                     ResultEvent.Success(true)
                 } else {
